Reading a structured value from the store can crash the caller instead of falling back to the default. Whenever `get` is given a map, list, set or plain object as the default, it parses the stored text as JSON. If that text is not valid JSON of the expected shape, the parse error escapes to the caller. This happens when a key was earlier written as a plain string or with a different shape. Such a value is not usable, so `get` should return the supplied default, as it already does when the key is absent.

`get` chooses how to decode a value from the runtime class of the default it receives. The native branches cover Integer, String, Float, Long, Boolean and Double, and those go straight to MMKV getters that take a fallback. Map, List and Set defaults go to `decodeMap`, `decodeList` and `decodeSet`. Any other object goes to a final branch. Each of these four non-native paths reads the stored string with `getString(key, "")` and passes it directly to `Util.Gson.fromJson`. The only fallback any of them has is the null check that follows.

The null check covers one case only: nothing stored. The comment on the final branch says that an empty string makes Gson return null, and the default is then used. It does not cover text that exists but cannot be parsed into the target type. Gson reports that by throwing a JsonParseException subclass, JsonSyntaxException, not by returning null. Nothing in `get` or the three decode helpers catches it, so the exception reaches whoever asked for the value.

This situation comes straight from how `put` works. `put` writes a String natively, and other non-primitive objects as JSON. So one key can easily hold text that is not the JSON a later reader expects. Take a key "cfg" that once held the plain string dark. A later `get(t, "cfg", new HashMap<>())` runs `fromJson("dark", ...)` with the generic superclass of HashMap. Gson finds a string token where it expected the start of an object and throws. Today that call crashes. After the change it should return the HashMap that was passed in. Likewise, if the stored text is "[1,2]" and the default is some plain object, the final branch now throws "expected BEGIN_OBJECT" and should return the default instead.

The class header already promises that the default is the fallback "when nothing usable is stored". Unparseable text is clearly not usable. So this is a bug against the stated contract, not a request for new behaviour.

The parse happens in four places with the same shape: read the string, hand it to Gson, keep the result or null. I will gather that into one private helper that takes the table, the key and a `java.lang.reflect.Type`. It reads the string. If the string is empty it returns null without calling Gson, so the absent-key case no longer depends on what Gson does with empty input. Otherwise it parses, and turns a JsonParseException into null. The three decode methods and the final branch of `get` then call this helper. Their existing null checks already turn null into the default, so no other logic needs to change. A `Class` is a `Type`, so the final branch can pass `value.getClass()` as it does now.

I considered putting a try/catch around each of the four `fromJson` calls separately. That would repeat the same catch four times, and the copies could drift apart. I also considered catching only in `get` around the whole dispatch. That would also swallow unrelated failures in the native branches, which is wider than the problem. With one helper, the catch sits exactly where the parsing happens.

I am catching JsonParseException and not RuntimeException on purpose. JsonSyntaxException and Gson's other parse failures derive from it, and that is the failure in question. A wider catch could hide real defects, such as a broken type adapter, under a silent default. I also will not delete or rewrite the bad stored value. `get` is a read, and a caller may still want to overwrite the key with `put` later.

Callers that work today see no difference. `UserSession` reads with Boolean, String and Integer defaults, and those take the native branches, which this change does not touch. A stored JSON text that parses still returns the same object. The fallback branch used `fromJson(String, Class)`, which casts the result to the wrapped class. The helper uses the `Type` overload and then returns through the generic `V`. For a non-primitive `value.getClass()` that gives the same result, because `getClass()` never returns a primitive class. The stored format stays exactly the same, since `put` is not changed.

The change needs two imports: `com.google.gson.JsonParseException`, from the Gson library the file already uses through `Util.Gson`, and `java.lang.reflect.Type` from the standard library. The comment on the final branch describes only the empty-string case and would no longer be accurate. I will rewrite it to say that both nothing stored and unparseable text leave the result null.

Tests should cover four cases. First, put a plain String under a key, then read it with a HashMap default, an ArrayList default and a HashSet default, and check that each returns the same default instance without throwing. Second, store "[1,2]" as a String and read it with a simple POJO default, which should return the default. Third, do a normal round trip, putting a map and reading it with a map default, and check that it still returns the stored content. Fourth, check that an absent key still returns the default on every non-native path.

@@ -12,7 +12,9 @@
 
 import com.tencent.mmkv.MMKV;
 import com.evveza.common.util.Util;
+import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,9 +93,9 @@
         } else if (value instanceof Set) {
             result = (V) this.decodeSet(tableName, key, (Set) value);
         } else {
-            // With no stored string, Gson receives "" and yields null, so the check below returns
-            // the default.
-            result = (V) Util.Gson.fromJson(getMmkv(tableName).getString(key, ""), value.getClass());
+            // With no stored string, or text that does not parse as the default's class, the
+            // result stays null, so the check below returns the default.
+            result = this.decodeJson(tableName, key, value.getClass());
         }
         if (result != null) {
             return result;
@@ -105,7 +107,7 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(tableName)) {
             return defaultValue;
         }
-        Map<K, V> result = Util.Gson.fromJson(getMmkv(tableName).getString(key, ""), defaultValue.getClass().getGenericSuperclass());
+        Map<K, V> result = decodeJson(tableName, key, defaultValue.getClass().getGenericSuperclass());
         if (result != null) {
             return result;
         }
@@ -116,7 +118,7 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(tableName)) {
             return defaultValue;
         }
-        List<K> result = Util.Gson.fromJson(getMmkv(tableName).getString(key, ""), defaultValue.getClass().getGenericSuperclass());
+        List<K> result = decodeJson(tableName, key, defaultValue.getClass().getGenericSuperclass());
         if (result != null) {
             return result;
         }
@@ -127,11 +129,29 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(tableName)) {
             return defaultValue;
         }
-        Set<K> result = Util.Gson.fromJson(getMmkv(tableName).getString(key, ""), defaultValue.getClass().getGenericSuperclass());
+        Set<K> result = decodeJson(tableName, key, defaultValue.getClass().getGenericSuperclass());
         if (result != null) {
             return result;
         }
         return defaultValue;
+    }
+
+    /**
+     * Parses the string stored under key as JSON of the given type. Returns null when nothing is
+     * stored or when the stored text is not valid JSON of that type, for instance a value written
+     * as a plain string or with another shape, so callers fall back to their default instead of
+     * throwing.
+     */
+    private <T> T decodeJson(String tableName, String key, Type type) {
+        String json = getMmkv(tableName).getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return Util.Gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private MMKV getMmkv(String tableName) {
